The today and tomorrow modes of the order screen spell out the same work several times. Each of the four list tabs carries its own copy of the code that opens the order list and tells it which page to show, and both modes end with the same code for picking the starting tab. A fix to one copy can easily miss the others, and the real differences between tabs are hard to spot. We want that shared behaviour written once, with tabs, pages, click events and new-order bookkeeping working exactly as they do now.

The listeners for the first two title tabs exist twice, once for today and once for tomorrow, and all four do the same job when their tab becomes checked. They set the isDoor extra on mOrderListIntent, set currentpage and OrderListActivity.currentitem to the tab's number, empty mContentLL, start PAGE_0 and add its decor view, make sure todayorders is set, and call showTodayOrderPage. Then they uncheck the other two tabs.

Only two facts vary inside that shared stretch. One is the page number, 1 or 2, and isDoor follows from it: false goes with page 1 and true with page 2 in both modes. The other is the boolean handed to showTodayOrderPage, which is true in the today listeners and false in the tomorrow ones. Everything else in the stretch is the same statement written four times.

The copies have already drifted in small ways that carry no meaning. The today listeners write isDoor before currentpage, while the tomorrow listeners write it after currentitem. The comments explaining why currentitem tracks currentpage, and why PAGE_0 is restarted before the page call, sit on the first today tab only. A reader comparing the four has to work out that the ordering difference is harmless and that the explanation applies to all of them.

There is repetition inside each copy as well. The test on todayorders has two branches that both end in the same showTodayOrderPage call; the null branch merely looks PAGE_0 up first. That reduces to a lookup under the condition followed by one unconditional call. When the field is null, the lookup runs and then the call; when it is set, only the call runs. Both cases match what happens now.

So I want one private method, showOrderListPage, taking the page number and whether the list is for today. It derives isDoor as page == 2, assigns the two static fields, swaps the container to PAGE_0, fills todayorders if needed and asks the list for its page. Each listener then shrinks to one call plus whatever is truly its own. The two comments move into the method, where they cover every list tab.

I keep the order of steps that matters. The extra goes onto the intent before PAGE_0 is started, because the list should already have it when showTodayOrderPage runs. currentpage is also assigned before the start. The order list adapter takes its order type from that static field, and it may well do so while the list is starting, so assigning it later could hand it the previous tab's number. Moving isDoor ahead of the two static assignments in the tomorrow case has no effect, since nothing between those three statements reads any of them.

One detail I deliberately leave alone is that showTodayOrderPage receives currentpage, not the method's own parameter. The two are equal immediately after the assignment, but currentpage is static and other classes write to it; the home screen sets it to 1. I don't expect anything to change it during the synchronous start of PAGE_0, but reading the field at the same moment as today means I don't have to prove that.

Take the second tab in tomorrow mode as an example. At present, checking it sets currentpage to 2, currentitem to 2 and isDoor to true, starts PAGE_0, and calls showTodayOrderPage with 2 and false. With the shared method the listener passes 2 and false; page == 2 gives isDoor true, both static fields become 2, and the list gets the same 2 and false. For the first today tab the arguments are 1 and true, isDoor comes out false, and the list is asked for page 1 with true, again as now.

The other duplicated stretch is the tail of each mode. Both check one of the three tabs by comparing orderDishCheckedTabNum with 0, 1 and 2, then empty the container and put PAGE_0's view into it. Neither tail depends on the mode: they use the same field, the same intent and the same child id. I can place that tail once, directly after the inner today/tomorrow choice closes, still inside the part that is not my-order mode.

The position matters because of the listeners. Checking a tab is what fires the listener that loads the first page, so the selection must come after the listeners are attached. After the inner choice, whichever mode ran has attached its own set, so the sequence stays the same. With orderDishCheckedTabNum at 1, the three calls still pass false, true and false in that order, the second tab's listener still runs, and PAGE_0's view is still placed in the container afterwards. With 0, the first call passes true instead. The comparisons are already booleans, so the trailing ? true : false can go while I am there.

I considered going further and folding the two sets of listeners into one that branches on the mode. The code argues against it. The today tabs update the previous_todayorder_num and hasnew_todayorder preferences and the tomorrow tabs do not, and the click events are todChangeDistriOndoor in one and tomChangeDistriOndoor in the other. A merged listener would need conditionals for each of these, hiding the very differences I want to stand out. The same goes for putting the unchecking of the other tabs into the method: it would need to know about the radio buttons, and leaving those two lines in each listener shows plainly which tabs are cleared.

I also thought about dropping the final swap back to PAGE_0, since the checked tab's listener has normally just placed that view. But starting PAGE_0 again probably delivers the intent to the list a second time, and I can't rule out that the list relies on it. This work is about saying the same thing once, not about changing how many times the child is started, so the swap stays.

Nothing reachable from outside changes. currentpage remains a public static field with the values 1 and 2 for the list tabs, which the push message handling and the order adapter both read, and the new method is private. The click events stay outside the checked test in each list tab listener, so they are still logged on an uncheck as well as on a check.

A test should pin the mapping for all four list tabs: after checking each one, currentpage and currentitem equal the tab number, isDoor on the intent is true only for the second tab, and the list is asked for that page with true for today and false for tomorrow. It should also cover both starting values of orderDishCheckedTabNum in each mode, confirming which tab ends up checked and that the container holds a single view belonging to PAGE_0. Finally, it should confirm that checking a tomorrow tab leaves the today-order preferences untouched.

@@ -357,22 +357,7 @@
                             // count and clears the new-order flag in preferences.
                             SharedPreferencesUtil.setPreference("previous_todayorder_num", SharedPreferencesUtil.getInt("latest_todayorder_num"));
                             SharedPreferencesUtil.setPreference("hasnew_todayorder", false);
-                            mOrderListIntent.putExtra("isDoor", false);
-                            currentpage = 1;
-                            // The static currentitem of OrderListActivity is kept equal to
-                            // currentpage for the list tabs.
-                            OrderListActivity.currentitem = 1;
-                            mContentLL.removeAllViews();
-                            // Restarting PAGE_0 with the changed isDoor extra comes before
-                            // showTodayOrderPage so the list already has that extra.
-                            mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
-
-                            if (todayorders == null) {
-                                todayorders = (OrderListActivity) getLocalActivityManager().getActivity("PAGE_0");
-                                todayorders.showTodayOrderPage(currentpage, true);
-                            } else {
-                                todayorders.showTodayOrderPage(currentpage, true);
-                            }
+                            showOrderListPage(1, true);
                             mTitleTabRB2.setChecked(false);
                             mTitleTabRB3.setChecked(false);
                         }
@@ -387,17 +372,7 @@
                         if (isChecked) {
                             SharedPreferencesUtil.setPreference("previous_todayorder_num", SharedPreferencesUtil.getInt("latest_todayorder_num"));
                             SharedPreferencesUtil.setPreference("hasnew_todayorder", false);
-                            mOrderListIntent.putExtra("isDoor", true);
-                            currentpage = 2;
-                            OrderListActivity.currentitem = 2;
-                            mContentLL.removeAllViews();
-                            mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
-                            if (todayorders == null) {
-                                todayorders = (OrderListActivity) getLocalActivityManager().getActivity("PAGE_0");
-                                todayorders.showTodayOrderPage(currentpage, true);
-                            } else {
-                                todayorders.showTodayOrderPage(currentpage, true);
-                            }
+                            showOrderListPage(2, true);
                             mTitleTabRB1.setChecked(false);
                             mTitleTabRB3.setChecked(false);
                         }
@@ -424,16 +399,6 @@
                         }
                     }
                 });
-
-                // 选中初始标签页
-                mTitleTabRB1.setChecked(orderDishCheckedTabNum == 0 ? true : false);
-                mTitleTabRB2.setChecked(orderDishCheckedTabNum == 1 ? true : false);
-                mTitleTabRB3.setChecked(orderDishCheckedTabNum == 2 ? true : false);
-
-                // Ends with PAGE_0's view in the container; since orderDishCheckedTabNum is only
-                // ever 0 or 1, the tab checked above is always a list tab.
-                mContentLL.removeAllViews();
-                mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
             } else {
                 setTitleTab("配送", "上门", "明日全部");
                 currentpage = 1;
@@ -456,17 +421,7 @@
                         if (isChecked) {
                             // Unlike the today tabs, the tomorrow tabs leave the new-order counts
                             // and flags in preferences unchanged.
-                            currentpage = 1;
-                            OrderListActivity.currentitem = 1;
-                            mOrderListIntent.putExtra("isDoor", false);
-                            mContentLL.removeAllViews();
-                            mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
-                            if (todayorders == null) {
-                                todayorders = (OrderListActivity) getLocalActivityManager().getActivity("PAGE_0");
-                                todayorders.showTodayOrderPage(currentpage, false);
-                            } else {
-                                todayorders.showTodayOrderPage(currentpage, false);
-                            }
+                            showOrderListPage(1, false);
                             mTitleTabRB2.setChecked(false);
                             mTitleTabRB3.setChecked(false);
                         }
@@ -478,17 +433,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            currentpage = 2;
-                            OrderListActivity.currentitem = 2;
-                            mOrderListIntent.putExtra("isDoor", true);
-                            mContentLL.removeAllViews();
-                            mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
-                            if (todayorders == null) {
-                                todayorders = (OrderListActivity) getLocalActivityManager().getActivity("PAGE_0");
-                                todayorders.showTodayOrderPage(currentpage, false);
-                            } else {
-                                todayorders.showTodayOrderPage(currentpage, false);
-                            }
+                            showOrderListPage(2, false);
                             mTitleTabRB1.setChecked(false);
                             mTitleTabRB3.setChecked(false);
                         }
@@ -509,14 +454,17 @@
                         }
                     }
                 });
-
-                mTitleTabRB1.setChecked(orderDishCheckedTabNum == 0 ? true : false);
-                mTitleTabRB2.setChecked(orderDishCheckedTabNum == 1 ? true : false);
-                mTitleTabRB3.setChecked(orderDishCheckedTabNum == 2 ? true : false);
-
-                mContentLL.removeAllViews();
-                mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
             }
+
+            // 选中初始标签页
+            mTitleTabRB1.setChecked(orderDishCheckedTabNum == 0);
+            mTitleTabRB2.setChecked(orderDishCheckedTabNum == 1);
+            mTitleTabRB3.setChecked(orderDishCheckedTabNum == 2);
+
+            // Ends with PAGE_0's view in the container; since orderDishCheckedTabNum is only
+            // ever 0 or 1, the tab checked above is always a list tab.
+            mContentLL.removeAllViews();
+            mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
         }
     }
 
@@ -527,6 +475,28 @@
         mTitleTabRB1.setText(tab1);
         mTitleTabRB2.setText(tab2);
         mTitleTabRB3.setText(tab3);
+    }
+
+    /**
+     * Puts the PAGE_0 order list into the container for one of the two list tabs (page 1 or 2) of
+     * today/tomorrow mode and tells the list which page to show.
+     */
+    private void showOrderListPage(int page, boolean today) {
+        // Only the second tab lists door orders.
+        mOrderListIntent.putExtra("isDoor", page == 2);
+        currentpage = page;
+        // The static currentitem of OrderListActivity is kept equal to currentpage for the list
+        // tabs.
+        OrderListActivity.currentitem = page;
+        mContentLL.removeAllViews();
+        // Restarting PAGE_0 with the changed isDoor extra comes before showTodayOrderPage so the
+        // list already has that extra.
+        mContentLL.addView(mLocalActivityManager.startActivity("PAGE_0", mOrderListIntent).getDecorView());
+
+        if (todayorders == null) {
+            todayorders = (OrderListActivity) getLocalActivityManager().getActivity("PAGE_0");
+        }
+        todayorders.showTodayOrderPage(currentpage, today);
     }
 
     /**
